Closing a rental's panel stops at the first file that cannot be deleted. The remaining files of that rental are then never attempted, and the close callback never runs, so the panel stays open. Callers need a way to keep deleting the other files and still close, while still learning of the failure. Today's behaviour should stay the default.

The action walks `items` with a list iterator and calls `FileStore.delete` for each name under the rental's id. It calls `onDone.a()` only after the loop finishes. The switch on `kind` has two branches with identical loops. `a()` declares no checked exceptions, so anything `FileStore.delete` throws here is unchecked. The first such exception ends the loop and skips `onDone`. Every later file stays on disk, and the caller's close never happens. The code comment already admits this. For a close action it is awkward: one bad file name or one file that is already gone can leave the panel open and many stray files behind.

I want an opt-in switch that keeps going. When it is set, each delete is tried on its own. A `RuntimeException` from one file is held back, the loop continues, and `onDone` still runs. After that the first held failure is rethrown, so the problem is not swallowed. Rethrowing only after `onDone` means the panel still closes and the caller still gets an exception to handle.

I make the switch a plain public boolean field that defaults to false. The class already exposes its state as public fields, and both places that build the action use the five-argument constructor. A field leaves those calls untouched and adds no constructor overload. A caller that wants the new behaviour sets it after construction. Without it, the catch block simply rethrows, so the default path is exactly today's: same order of deletes, same exception, `onDone` skipped. Because both branches of the switch do the same work, I move the loop into one private helper that both branches call. That keeps the two kinds from drifting apart when the loop changes. The switch and its return of `kotlin.Unit.INSTANCE` stay as they are, and I rewrite the comment about `onDone` being skipped so it describes both modes.

Edge cases: an empty list still deletes nothing and calls `onDone`, in both modes. If several files fail, only the first exception is rethrown, which keeps things simple. If `onDone` itself throws in keep-going mode, that exception wins and the held delete failure is lost. I accept that because the callback's own failure is the more immediate one. Tests should check that the default mode stops at the failing name and never calls `onDone`. In keep-going mode they should check that all other names reach `FileStore.delete`, that `onDone` runs exactly once, and that the thrown exception is the first failure.

For example, take items "a.jpg", "b.jpg", "c.jpg" where deleting "b.jpg" throws. Today "a.jpg" is deleted, "c.jpg" is never tried, `onDone` is not called, and the exception escapes. With the switch left false, the result is identical. With it set, "a.jpg" and "c.jpg" are deleted, `onDone` runs, and then the exception from "b.jpg" is thrown.

@@ -16,6 +16,9 @@
     public final s4.a_2 onDone;
     public final Context context;
     public final Rental rental;
+    // When true, a failing delete does not stop the remaining deletes or the close callback; the
+    // first failure is rethrown after onDone. Defaults to false, which stops at the first failure.
+    public boolean keepGoing;
 
     public CloseAction(int kind, Context context, Rental rental, f0.q_2 items, s4.a_2 onDone) {
         // Kind 1 selects the second descriptor string for the superclass and any other kind the
@@ -33,27 +36,38 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                ListIterator it = this.items.listIterator();
-                // The iterator and each element are cast, so items must yield an F0.q_2 iterator
-                // over strings. An empty list deletes nothing but still calls onDone.
-                while (((F0.q_2) it).hasNext()) {
-                    String next = (String) ((F0.q_2) it).next();
-                    String str = this.rental.id;
-                    FileStore.delete(this.context, str, next);
-                }
-                // Reached only after every delete returns, so an exception from FileStore.delete
-                // leaves onDone uncalled.
-                this.onDone.a();
+                deleteAll();
                 return kotlin.Unit.INSTANCE;
             default:
-                ListIterator it2 = this.items.listIterator();
-                while (((F0.q_2) it2).hasNext()) {
-                    String next = (String) ((F0.q_2) it2).next();
-                    String str = this.rental.id;
-                    FileStore.delete(this.context, str, next);
-                }
-                this.onDone.a();
+                deleteAll();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void deleteAll() {
+        ListIterator it = this.items.listIterator();
+        RuntimeException firstFailure = null;
+        // The iterator and each element are cast, so items must yield an F0.q_2 iterator
+        // over strings. An empty list deletes nothing but still calls onDone.
+        while (((F0.q_2) it).hasNext()) {
+            String next = (String) ((F0.q_2) it).next();
+            String str = this.rental.id;
+            try {
+                FileStore.delete(this.context, str, next);
+            } catch (RuntimeException e) {
+                if (!this.keepGoing) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Without keepGoing an exception from FileStore.delete leaves onDone uncalled; with it
+        // onDone runs and the first failure is rethrown afterwards.
+        this.onDone.a();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
